The exit screen loses its state whenever Android recreates it, for example on rotation. The promoted-apps grid comes back empty, and the server is queried again even when the list had already arrived. An exit dialog that was open disappears, and its window is leaked with the old activity. After the process is killed, the static link list starts out null.

A recreated exit screen should show the same apps and the same open dialog straight away. It should ask the server again only if the earlier load never finished.

Today onCreate always starts the screen from nothing. It builds the grid with no adapter, creates the exit dialog closed, and starts a new BackAdLoader thread unconditionally. The only way the grid ever gets an adapter is showExitApps, which wraps the per-instance appNames in an ExitAppsAdapter and posts it to the UI thread. appNames is filled only by parseExitJson. So when the system destroys and recreates the activity, the new instance has appNames null and an empty grid. It waits for a fresh network round trip even if the previous instance had already received, stored and shown the list. The exitLoaded flag that the listener sets once a load succeeds is written but never read.

The dialog has the same problem in a sharper form. exitDialog is an activity-bound Dialog, and nothing closes it when the activity goes away. If it is open during a rotation, the old window is leaked, and the user finds the dialog gone in the new instance. The exit choice they were making is lost.

The fix belongs in the activity's own lifecycle. I want onSaveInstanceState to keep four things: the parsed names, the parsed links, whether the load had finished, and whether the dialog is open. onCreate reads them back. I considered re-parsing the stored "exit_json" from AppPreferences in onCreate instead of keeping the lists in the bundle. I reject that because it depends on what getString returns when nothing is stored, and on how the shared parser treats that. I would rather not build on either. The bundle holds exactly what this instance had shown, so restoring from it reproduces the grid without guessing.

The links need restoring as well as the names. appLinks is static, so it survives a rotation inside one process. After the process is killed and the activity is recreated from its saved state, though, appLinks starts as null. The item click listener divides by appLinks.size() and indexes into it. If I restored only the names, the grid would look right and the first tap would fail. So the restore path assigns appLinks from the bundle together with appNames, and only when both lists are present.

Deciding whether to skip the loader needs care, because the listener does its work in a fixed order off the UI thread. It sets exitLoaded to true first, then stores the body, then calls showExitApps. parseExitJson has to run before showExitApps, so the names appear only after the flag. If a save happened to land between those steps, saving exitLoaded on its own would give a recreated screen that thinks the load is done but has no names. That screen would never fetch. So the flag goes into the bundle only inside the branch where names and links are both non-null. restoreExitApps returns true only when it actually put lists back and the saved flag is true. onCreate starts the loader thread in every other case. A screen that had names but no finished load, which is not expected but is cheap to allow, shows them and still fetches fresh data.

There is a threading issue. parseExitJson runs on the loader's thread and assigns appNames and then appLinks. onSaveInstanceState runs on the UI thread and reads both. Without coordination a save could capture the new names with the old links. To stop a save from landing between the two assignments, both sides take the same lock. I lock on BackActivity.class rather than on the instance, because appLinks is static. An old instance whose loader is still running after a rotation also writes it. exitLoaded becomes volatile, since the loader thread writes it and the UI thread now reads it in onSaveInstanceState. Within one instance, appNames is written either by the restore in onCreate, before the loader thread is started, or under the lock. So it needs no further marking.

Bundle.putStringArrayList takes an ArrayList. appNames is declared as a List, so the save copies both lists into fresh ArrayLists. That also keeps the bundle from aliasing the live lists. The keys are private constants with a screen-specific prefix, so they cannot collide with the view state that super.onSaveInstanceState writes into the same bundle.

For the dialog, the save records exitDialog.isShowing(). onDestroy dismisses the dialog before calling super, so its window cannot outlive the activity. onSaveInstanceState runs before onDestroy, so the recorded value is taken while the dialog is still in its real state. In onCreate, once the dialog is built and its buttons are wired, a saved true calls exitDialog.show() again. Dismissing a dialog that is not showing does nothing, so a normal finish through finishAffinity is unaffected.

The restore calls showExitApps(this) from onCreate, which is already the UI thread. runOnUiThread therefore runs BackAdapterSetter at once, and the grid has its adapter before the first frame. showExitApps still reads appNames at call time. Its comment now says the restore in onCreate is the other thing that may fill appNames first.

Take a rotation after the list arrived: names "A" and "B", links "l1" and "l2", exitLoaded true, dialog open. Today the new instance shows an empty grid and a closed dialog, starts another loader thread, and leaks the old dialog window. With the change, the bundle carries both lists, the flag true and the dialog flag true. The new instance assigns appNames and appLinks, shows two cells at once, reopens the dialog, and starts no loader. A tap on position 1 resolves to "l2" as before.

Now take a rotation while the first load is still in flight. appNames is null, so only the dialog flag is saved. restoreExitApps finds no names, sets nothing and returns false, and onCreate starts a loader exactly as it does today. The old instance's loader may still finish and post to its own dead grid. That is unchanged, and harmless for the new screen.

The interstitial is not carried over. InterstitialAd cannot be placed in a bundle, so onCreate keeps creating and loading a new one as it does now. If the restored dialog's leave button is pressed before that ad is ready, BackDismissClickListener's existing isLoaded check decides what happens. The static accessors, their signatures and the names other code uses stay as they are. parseExitJson only gains the lock.

A test should recreate the activity from a bundle saved after a successful load and check several things. The grid's adapter count should equal the saved name count. The exit dialog should be showing if it was open. No second load should start. A second case should save before any load finishes and check that the recreated screen starts loading and has no adapter yet. A third should clear appLinks before restoring and check that an item click still resolves a link. The header comment at the top of the file needs to describe the restore and the new lifecycle methods, because it now says a loader always starts.

@@ -1,6 +1,10 @@
 /*
  * Builds the exit screen in onCreate and leaves its behaviour to helpers in app.ui, which reach
- * its private state through the static accessors. A BackAdLoader runs on a new thread.
+ * its private state through the static accessors. A BackAdLoader runs on a new thread unless the
+ * saved instance state already holds a finished load. onSaveInstanceState keeps the parsed
+ * names and links, the load flag and whether the exit dialog is open, so a recreated screen
+ * shows the same grid and dialog; onDestroy closes the dialog so its window does not outlive
+ * the activity.
  * parseExitJson turns the stored "exit_json" into the grid's names and the static appLinks, and
  * showExitApps posts the adapter to the UI thread. The exit dialog's buttons and the
  * interstitial's events are also handled in app.ui. onInterstitialClosed ends the task's
@@ -37,15 +41,23 @@
     /** The promoted apps' links, in the server's order. */
     public static List<String> appLinks;
 
-    /**
-     * Per-instance names, filled by parseExitJson and read by showExitApps.
+    /** Keys under which onSaveInstanceState keeps the grid and dialog across recreation. */
+    private static final String STATE_NAMES = "back_state_names";
+    private static final String STATE_LINKS = "back_state_links";
+    private static final String STATE_EXIT_LOADED = "back_state_exit_loaded";
+    private static final String STATE_DIALOG_SHOWING = "back_state_dialog_showing";
+
+    /**
+     * Per-instance names, filled by parseExitJson or restored from the saved instance state, and
+     * read by showExitApps.
      */
     private List<String> appNames;
     /**
      * Read and written only through setUrl and getUrl.
      */
     private Uri url;
-    private boolean exitLoaded;
+    /** Volatile because the loader thread sets it and onSaveInstanceState reads it. */
+    private volatile boolean exitLoaded;
     private AppPreferences preferences;
     private GridView appGrid;
     private Dialog exitDialog;
@@ -71,15 +83,47 @@
         // Loading starts here so the ad may be ready before it is needed; BackAdCallback receives
         // its events.
         interstitialAd.loadAd();
-        // The loader runs off the UI thread, so any grid update from it has to go through
-        // showExitApps.
-        new Thread(new BackAdLoader(this)).start();
+        boolean restoredLoad = savedInstanceState != null && restoreExitApps(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            exitDialog.show();
+        }
+        // A restored finished load has already filled the grid, so the server is asked again
+        // only when there was none. The loader runs off the UI thread, so any grid update from it
+        // has to go through showExitApps.
+        if (!restoredLoad) {
+            new Thread(new BackAdLoader(this)).start();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back never closes this screen directly; the exit dialog's two buttons decide.
         exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (BackActivity.class) {
+            List<String> names = appNames;
+            List<String> links = appLinks;
+            if (names != null && links != null) {
+                outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+                outState.putStringArrayList(STATE_LINKS, new ArrayList<>(links));
+                // The flag is kept only next to the names, so a load that finished but was not
+                // parsed yet runs again after recreation instead of leaving the grid empty.
+                outState.putBoolean(STATE_EXIT_LOADED, exitLoaded);
+            }
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; whether it
+        // was open is already in the saved state, and onCreate shows it again.
+        exitDialog.dismiss();
+        super.onDestroy();
     }
 
     /** Reads the stored "exit_json" into appLinks and the grid's names. */
@@ -88,10 +132,35 @@
         // Shares StartActivity's parser; on malformed JSON it logs and keeps whatever entries were
         // added before the error.
         StartActivity.parseApps(preferences.getString("exit_json"), names, links);
+        // The lock keeps onSaveInstanceState from saving between these two assignments, so the
+        // saved names and links come from the same parse. It is on the class because appLinks is
+        // static and an older instance's loader may still be parsing.
+        synchronized (BackActivity.class) {
+            appNames = names;
+            // appLinks is static, so it outlives this instance and is replaced whole on every
+            // parse, while appNames belongs to this instance.
+            appLinks = links;
+        }
+    }
+
+    /**
+     * Puts back the names and links that onSaveInstanceState kept, shows them in the grid, and
+     * returns whether they came from a finished load. Returns false without touching the grid
+     * when nothing was kept.
+     */
+    private boolean restoreExitApps(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        if (names == null || links == null) {
+            return false;
+        }
         appNames = names;
-        // appLinks is static, so it outlives this instance and is replaced whole on every parse,
-        // while appNames belongs to this instance.
+        // After the process was killed appLinks starts out null, and the item click listener
+        // reads its size, so the kept links replace it together with the names.
         appLinks = links;
+        exitLoaded = state.getBoolean(STATE_EXIT_LOADED);
+        showExitApps(this);
+        return exitLoaded;
     }
 
     /**
@@ -116,7 +185,8 @@
 
     /** Sets the grid's adapter, on the UI thread, from the parsed names. */
     public static void showExitApps(BackActivity activity) {
-        // Uses appNames as it is at call time, so parseExitJson must run first.
+        // Uses appNames as it is at call time, so parseExitJson, or the restore in onCreate,
+        // must run first.
         activity.runOnUiThread(new BackAdapterSetter(activity, new ExitAppsAdapter(activity, activity.appNames)));
     }
 
